The happy-hour title spells out its large, bold, accent-coloured look separately for the hour range and for the discount, so a restyle can easily miss one of them. Define that look in a single place, with the title's text and appearance staying exactly as they are.

The title is built in one long chained expression. The hour range and the discount are each appended with the same three spans: a pixel size from R.dimen.text_size_large_more, bold, and a foreground of R.color.colorAccent. The comment above already treats the two as one style, but the code states that style twice. Changing the dimension or colour for one and forgetting the other would give a title whose two highlights no longer match, and nothing would fail to compile.

I want a small private method that appends a piece of text to a given Spanner with those three spans. It creates the spans on every call, just as happens now, so each highlighted piece keeps its own. Holding one set of spans in a local and passing it twice would also remove the repetition, but it would bring the library's span type into this class and raise the question of whether one set can safely serve two ranges. A helper that does the appending avoids both.

A call to the helper cannot sit in the middle of the chain, so the title becomes a local Spanner filled in a few short statements. The order of the pieces matters: days, a space, the range, a space, info text 1, the discount, info text 2. There is no separate space around the discount today, so I must not introduce one. The result is still wrapped in a SpannableString before it reaches tvTitle.

With a start of 18:00, an end of 20:00 and a discount of 20, the present lines append "18:00-20:00" and "20%", each with the size, bold and accent colour. The new lines pass those same two strings to the helper and get the same spans over the same characters. A test should pin down the full title string for such a menu, and check that both pieces carry all three spans while the info texts carry none.

@@ -104,17 +104,13 @@
         // percent sign, then info text 2. The range and the discount are large, bold and
         // accent-coloured. For example, a start of 18:00, an end of 20:00 and a discount of 20
         // give "18:00-20:00" and "20%".
-        SpannableString spannable_title = new SpannableString(new Spanner()
-                .append(menu.get_menu_ctg_happyhour().getDaysStr(res), Spans.bold())
-                .append(" ")
-                .append(menu.get_menu_ctg_happyhour().getHourStart() + "-" + menu.get_menu_ctg_happyhour().getHourEnd(), Spans.sizePX(Utils.get_dimen(R.dimen.text_size_large_more)),
-                        Spans.bold(), Spans.foreground(Utils.get_color(R.color.colorAccent)))
-                .append(" ")
-                .append(res.getString(R.string.happy_hour_info_1))
-                .append(menu.get_menu_ctg_happyhour().getDiscount() + "%", Spans.sizePX(Utils.get_dimen(R.dimen.text_size_large_more)),
-                        Spans.bold(), Spans.foreground(Utils.get_color(R.color.colorAccent)))
-                .append(res.getString(R.string.happy_hour_info_2)));
-        binding.tvTitle.setText(spannable_title);
+        Spanner title = new Spanner();
+        title.append(menu.get_menu_ctg_happyhour().getDaysStr(res), Spans.bold()).append(" ");
+        append_highlighted(title, menu.get_menu_ctg_happyhour().getHourStart() + "-" + menu.get_menu_ctg_happyhour().getHourEnd());
+        title.append(" ").append(res.getString(R.string.happy_hour_info_1));
+        append_highlighted(title, menu.get_menu_ctg_happyhour().getDiscount() + "%");
+        title.append(res.getString(R.string.happy_hour_info_2));
+        binding.tvTitle.setText(new SpannableString(title));
         //endregion
 
         //region --- SETUP RECYCLER ------------------------------------------------------------------------------------------------------------------------------
@@ -129,4 +125,10 @@
 
     }
 
+    // Appends the text in the large, bold, accent-coloured style of the title's key figures.
+    private void append_highlighted(Spanner spanner, String text) {
+        spanner.append(text, Spans.sizePX(Utils.get_dimen(R.dimen.text_size_large_more)),
+                Spans.bold(), Spans.foreground(Utils.get_color(R.color.colorAccent)));
+    }
+
 }
